A banner notification can be lost after it has been fully built. The job waits for the build but not for the posting, which is queued on the main thread and may only run once the job has returned. At that point nothing keeps the process awake or alive, so a push that arrives in the background may never show.

The banner should already be handed over for display by the time the job finishes. If the wait is interrupted, nothing should be posted, as the code already claims, and the leftover image work should stop.

The build happens in an AsyncTask and the job thread blocks on `get()`. That call returns as soon as `doInBackground` has produced a `Notification`. Posting lives in `onPostExecute`, which the framework delivers to the main thread as a separate message. The present comment admits as much: it may run after the method has returned.

That ordering defeats the reason given for waiting at all, which is that the job and its wakelock should outlive the image downloads. The downloads are covered, but the one step the user sees is not. Once `onHandleWork` returns, the work counts as done, and a process started only for this push becomes a candidate for sleep or for being killed. A busy main thread makes the gap wider.

Take a push whose build succeeds while the main thread is occupied for 500 ms. Under the present lines `get()` returns, its result is thrown away, the method ends, and `helper.notifyNotification(npo, notification)` is still queued for up to half a second with no job protecting it. Under the new lines `get()` hands the `Notification` to the job thread, which calls `notifyNotification` itself and only then returns. The state of the main thread no longer matters.

The same block has a second mismatch. Its comment says that an interrupted wait posts nothing. In fact an interrupt only ends the wait: the task carries on, `doInBackground` completes, and `onPostExecute` still posts. So for an interrupt halfway through the build, the present lines log "Banner notification could not be built." and then show the banner anyway. With posting on the job thread, that path logs the same message and returns, so the comment becomes true. I also cancel the task there, because its result has no reader any more and finishing the images would be wasted work. This is a visible difference, which is why the request states it.

I considered keeping `onPostExecute` and making the job thread wait on a latch that it releases. That keeps the posting on the main thread, but it adds a second wait, plus the duty to release the latch on every failure path, or the job hangs. Using the value that `get()` already returns is simpler. Building everything directly on the job thread would also work, since this method already runs off the main thread, but it means reshaping the whole body of the task for no further gain in ordering.

Moving the call does change the thread that `notifyNotification` runs on. Android's notification manager can be called from a background thread, and `createNotification` on the same helper is already called from the job thread, so I expect no trouble. It still has to be checked that the helper does nothing in `notifyNotification` that needs the main looper, such as touching a view.

I keep the posting call after the try block and not inside it. An exception from the helper is not caught by this catch today, because it is raised on the main thread. Putting the call inside would hide such an error behind a message about the build, which would be misleading. A failure in `doInBackground` still arrives through `get()`, is logged with the same text and ends without a notification. Both catch branches return, so the result is always assigned when the posting line is reached. The comments that describe who posts, at the top of the class and above the builder, have to follow.

A test should hold the main looper paused, run `onHandleWork` with a fake helper, and assert that `notifyNotification` has been called exactly once when the method returns. Draining the looper afterwards must not produce a second call. Two more cases are worth pinning: a build that throws leads to no call, and interrupting the waiting thread during a slow build leads to no call even after the looper has been drained.

@@ -3,8 +3,8 @@
  * images, text, text colour and font size. enqueueWork packs the push object's JSON and the
  * original extras into an intent and schedules it. onHandleWork injects the notification helper,
  * parses the JSON, gets a base builder from the helper and fills a RemoteViews layout on an
- * AsyncTask background thread. The helper posts the finished notification from onPostExecute,
- * while the job thread waits for the build to finish.
+ * AsyncTask background thread. The job thread waits for the build to finish and then posts the
+ * notification through the helper, so that posting is part of the job.
  */
 package com.obsalio;
 
@@ -81,7 +81,7 @@
         final ObsalioPushStyle bannerStyle = npo.getPushStyle();
 
         // The builder is created on the job thread and completed inside the task, which adds the
-        // custom content view before build().
+        // custom content view before build(). The task only builds; the job thread posts.
         NotificationCompat.Builder builder = helper.createNotification(extras, npo);
 
         AsyncTask<Void, Void, Notification> task = new AsyncTask<Void, Void, Notification>() {
@@ -135,23 +135,26 @@
                 builder.setCustomContentView(contentView);
                 return builder.build();
             }
+        };
 
-            @Override
-            public void onPostExecute(Notification notification) {
-                // onPostExecute runs on the main thread, so the notification is posted there after
-                // doInBackground returns.
-                helper.notifyNotification(npo, notification);
-            }
-        };
-        // get() returns once doInBackground finishes. onPostExecute is posted to the main thread
-        // separately and may run after this method has returned.
+        final Notification notification;
         try {
             // Wait for the build so the job, and its wakelock, outlive the image downloads.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            notification = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        } catch (InterruptedException e) {
+            // Nothing is posted after an interrupted wait, so the rest of the build is pointless.
+            task.cancel(true);
+            Obsalio.logger().d("Banner notification could not be built.");
+            return;
         } catch (Exception e) {
             // An exception from doInBackground arrives wrapped in ExecutionException and lands
-            // here, as does an interrupted wait; in both cases nothing is posted.
+            // here; nothing is posted.
             Obsalio.logger().d("Banner notification could not be built.");
+            return;
         }
+
+        // Posted from the job thread, before this method returns: once it has returned, nothing
+        // keeps the process alive for work still queued on the main thread.
+        helper.notifyNotification(npo, notification);
     }
 }
